Every test here relies on the `@AfterEach` hook's `Palette.install(null)` to put the default colours back, but nothing checks that it does. If the reset broke, palette assertions would pass or fail depending on test order instead of failing in one clear place. The string and list parsing checks also have gaps. The text left after `[type=title]Hi` is never checked. The all-lowercase form of a tag is never tried. Invalid tags on the first line of a list are covered only by `[Shop]`. The tests should pin the reset and these cases directly.

The `@AfterEach` method `defaults()` calls `Palette.install((Map<String, String>) null)`. Its comment says installing null puts the defaults back. The first test installs a map that sets primary to `#112233`, then installs a ConfigLib scheme. Every later `Palette.mini()` user depends on that reset. Yet no assertion anywhere shows that the null install restores anything. It would only show indirectly, if some later test happened to check a default colour after a test that changed it.

Take an example. Suppose the null install only cleared the map overrides and left the scheme in place. Primary would stay `#010203`, as it also would if it ignored null entirely. Under the present lines, a test that runs after `paletteTagsRenderAndInstallReachesLaterMiniUsers` and checks `<primary>` would fail with a colour that points at the wrong test. A test that runs before it would pass. I want a test that installs overrides, installs null, and then reads the defaults back: primary `#ffaa00`, rare `#c792ea`, accent `#ff8833`. All three values already stand in the file as defaults.

The existing test already reads a tag's colour with `colorOf(Palette.mini().deserialize("<primary>P"), "P")`. The new test needs that same pattern several times, for primary, rare, accent and brand. Writing it out each time would bury the values under deserialize noise. So I add a small private helper, `tagColor(tag)`. It renders `<tag>x` through `Palette.mini()` and returns the colour of `x` using the existing `colorOf`. I also use it at the one existing place with the same shape, where primary is checked after the map install. That makes this helper and `Palette.hex` the two ways to read the palette. Next to the existing `Palette.hex("accent")` check I add a tag-side check, so accent is shown to keep `#ff8833` both as a hex value and as a rendered tag colour. Before this, the "keys not named keep their default" claim was checked only through `hex`.

In the new reset test, I first install a map that overrides primary, rare and accent with distinct values. I confirm they took effect, so that the later default checks really prove a reset and are not vacuous. Then I install null and check each tag colour and the two hex values. I also check the brand gradient. The file already shows that `<brand>` starts from brand-from, whose default is `#ffaa00`, and that a one-character run inside `<brand>` takes the start colour. That is the `B` case in the scheme part of the first test. So I install `brand-from` as `#0000ff` and expect `B` to be `#0000ff`. After the null install I expect `B` to be `#ffaa00` again.

I also want to check a scheme that names no colours: `Palette.install(new ColorSchemeConfig())`. The file states that a scheme keeps defaults for keys it doesn't name. Whether `getColors()` starts empty or pre-filled with defaults, primary should come out as `#ffaa00` and accent as `#ff8833`. Placing this after the null reset keeps the expected values unambiguous. I considered checking that a second map install replaces, rather than merges with, the first. Nothing in the file states which behaviour is intended, so I leave it alone rather than guess.

For `ColorSchemeResolver`, the test shows that `of(scheme)` resolves scheme names, and that `empty()` still knows default names such as warn. The implied contract is that scheme names sit alongside the defaults, but nothing checks that `of(scheme)` still resolves `<warn>`. I add that assertion with the same scheme. It should probably give `#ffd466`, the same as the empty resolver. If `of` replaced the defaults instead, this is exactly the regression the assertion should catch.

In `languageMessageSplitsOptionsFromText`, the `[type=title]Hi` case currently checks only the type. The text is left unchecked, even though the file's own rule says the options tag is split from the message text. The expected text is "Hi": there is no space after the tag to drop, and the tag itself is gone. I keep the message in a local variable so both the type and the text can be asserted. The comment says the tag's case is ignored, but only the mixed-case `[ActionBar]` is exercised. I add `[actionbar]x`, which should also give `ACTIONBAR`. The lower-case `[title]` already appears in list form, so one more string-form case is enough.

The list form has one negative case, `[Shop] one`, which keeps the whole first line and yields `MessageOptions.DEFAULT`. The string form has a richer set of invalid inputs, including `[] x` and `[unclosed x`. It is reasonable to expect the list form to treat an invalid first-line tag the same way. The first line then stays as text and is joined to the rest with `<newline>`. So for `["[unclosed x", "y"]` I expect the text `[unclosed x<newline>y` with default options, and likewise for `[] x`. Looping over both keeps this compact and mirrors the existing string-form loop.

An edge case in the helper is that `colorOf` returns null when no run matches or the match has no colour. For an unknown tag, the literal `<tag>x` is probably a single text run, so no run equals `x` and the helper returns null. That would make the assertion fail with expected-colour-but-null, which is the right failure. The new reset test leaves the palette at its defaults at the end, and `defaults()` runs after it anyway, so it cannot leak state into other tests.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The one rewritten line in the first test checks the same colour `#112233` for `<primary>` through the helper. The header comment still describes the file accurately. I mend the comment above the title case so it mentions that the text after the tag is checked as well as the type.

What these tests pin down is this. Installing null restores every default I can name from the file, including the brand gradient start. An empty scheme keeps the defaults. A scheme resolver keeps default names next to scheme names. The string form strips a tag even when no space follows it and ignores the tag's case. The list form keeps an invalid first-line tag as plain text.

@@ -53,6 +53,11 @@
         return PlainTextComponentSerializer.plainText().serialize(c);
     }
 
+    /** Colour that {@code Palette.mini()} gives to text inside {@code <tag>}. */
+    private static TextColor tagColor(String tag) {
+        return colorOf(Palette.mini().deserialize("<" + tag + ">x"), "x");
+    }
+
     @Test
     void paletteTagsRenderAndInstallReachesLaterMiniUsers(@TempDir Path dir) throws Exception {
         Component c = Palette.mini().deserialize("<primary>P</primary><rare>R</rare><brand>Hi</brand> there");
@@ -67,9 +72,10 @@
         // sets the primary tag to #112233. Keys not named here, such as accent, keep their default
         // of #ff8833.
         Palette.install(Map.of("PRIMARY", " #112233 ", "bad", "not-a-colour"));
-        assertEquals(TextColor.fromHexString("#112233"), colorOf(Palette.mini().deserialize("<primary>P"), "P"));
+        assertEquals(TextColor.fromHexString("#112233"), tagColor("primary"));
         assertEquals("#112233", Palette.hex("Primary"));
         assertEquals("#ff8833", Palette.hex("accent"));
+        assertEquals(TextColor.fromHexString("#ff8833"), tagColor("accent"));
         // An invalid value leaves that tag unknown, so it stays literal text.
         assertEquals("<bad>x", plain(Palette.mini().deserialize("<bad>x")));
 
@@ -87,6 +93,31 @@
     }
 
     @Test
+    void installingNullRestoresEveryDefault() {
+        // Every test leans on defaults() to undo its installs, so the reset itself is pinned here.
+        // The overrides are checked first so the default checks below prove a real reset.
+        Palette.install(Map.of("primary", "#112233", "rare", "#445566", "accent", "#778899",
+                "brand-from", "#0000ff"));
+        assertEquals(TextColor.fromHexString("#112233"), tagColor("primary"));
+        assertEquals(TextColor.fromHexString("#445566"), tagColor("rare"));
+        assertEquals("#778899", Palette.hex("accent"));
+        assertEquals(TextColor.fromHexString("#0000ff"), colorOf(Palette.mini().deserialize("<brand>B"), "B"));
+
+        Palette.install((Map<String, String>) null);
+        assertEquals(TextColor.fromHexString("#ffaa00"), tagColor("primary"));
+        assertEquals(TextColor.fromHexString("#c792ea"), tagColor("rare"));
+        assertEquals(TextColor.fromHexString("#ff8833"), tagColor("accent"));
+        assertEquals("#ffaa00", Palette.hex("primary"));
+        assertEquals("#ff8833", Palette.hex("accent"));
+        assertEquals(TextColor.fromHexString("#ffaa00"), colorOf(Palette.mini().deserialize("<brand>B"), "B"));
+
+        // A scheme that names no colours also leaves the defaults in place.
+        Palette.install(new ColorSchemeConfig());
+        assertEquals(TextColor.fromHexString("#ffaa00"), tagColor("primary"));
+        assertEquals("#ff8833", Palette.hex("accent"));
+    }
+
+    @Test
     void schemeResolverResolvesSchemeNamesAndDefaults() {
         ColorSchemeConfig scheme = new ColorSchemeConfig();
         // The scheme name "Ocean" is used through the tag <ocean>, so tag lookup ignores case.
@@ -97,6 +128,9 @@
         assertEquals(TextColor.fromHexString("#0077be"), colorOf(c, "O"));
         // "#zzz" is not a colour, so <broken> stays literal and the plain text is "O<broken>B".
         assertEquals("O<broken>B", plain(c));
+        // Scheme names sit alongside the defaults, so <warn> still resolves through of(scheme).
+        assertEquals(TextColor.fromHexString("#ffd466"),
+                colorOf(plainMini.deserialize("<warn>W", ColorSchemeResolver.of(scheme)), "W"));
 
         // The empty resolver still knows the default names, such as warn (#ffd466), but not scheme
         // names like ocean.
@@ -108,11 +142,14 @@
     @Test
     void languageMessageSplitsOptionsFromText() {
         // Leading spaces, the tag's case and the space after the tag are all dropped. The
-        // "[type=title]" form sets the type as well.
+        // "[type=title]" form sets the type as well, and the text right after the tag is kept.
         LanguageMessage bar = LanguageMessage.of("  [ActionBar] <good>Saved");
         assertEquals(MessageOptions.Type.ACTIONBAR, bar.options().type());
         assertEquals("<good>Saved", bar.text());
-        assertEquals(MessageOptions.Type.TITLE, LanguageMessage.of("[type=title]Hi").options().type());
+        LanguageMessage title = LanguageMessage.of("[type=title]Hi");
+        assertEquals(MessageOptions.Type.TITLE, title.options().type());
+        assertEquals("Hi", title.text());
+        assertEquals(MessageOptions.Type.ACTIONBAR, LanguageMessage.of("[actionbar]x").options().type());
 
         // Without a valid options tag, the text is kept whole.
         for (String raw : new String[] {"Hello", "[Shop] Welcome", "[] x", "[unclosed x"}) {
@@ -133,5 +170,11 @@
         LanguageMessage untagged = LanguageMessage.of(Arrays.asList("[Shop] one", "two"));
         assertSame(MessageOptions.DEFAULT, untagged.options());
         assertEquals("[Shop] one<newline>two", untagged.text());
+        // An invalid tag on the first list line is kept as text, just as in string form.
+        for (String first : new String[] {"[] x", "[unclosed x"}) {
+            LanguageMessage m = LanguageMessage.of(Arrays.asList(first, "y"));
+            assertSame(MessageOptions.DEFAULT, m.options());
+            assertEquals(first + "<newline>y", m.text());
+        }
     }
 }
